The jump-to-today button on the schedule list appears when it shouldn't. The presenter can say the button is not offered, but that is respected only when the view is created; the first scroll or the hiding of the empty view brings it back. It can also sit on top of the no-service page, and it flashes up before the list knows whether today is already on screen. It should show only when it is offered, dated rows exist, today's section is scrolled out of sight and no empty or no-service page is up. Tapping it should land where it does now.

The visibility of todayLayout is currently written from several unrelated spots, and each one knows only part of the rule. At view creation it follows presenter.isTodayButtonShown(). The two reset methods set it to GONE. setEmptyVisible sets it to the opposite of the empty view. onScroll sets it from the scroll position. Whichever of these runs last wins, so the result depends on call order and not on the state of the page.

The clearest fault is that isTodayButtonShown() is asked only at creation. setEmptyVisible(false) sets the button to VISIBLE with no question asked, and onScroll does the same whenever no visible row belongs to the nearest day and visibleItemCount is below totalItemCount. A presenter that answers false therefore has its answer overridden as soon as either path runs.

Take a presenter that answers false and a list of 20 rows with 8 on screen, where the section nearest today has scrolled off. Under the present onScroll, hasToday stays false and 8 < 20 holds, so the button becomes VISIBLE. With the rule I want, the position still counts as off screen, but the presenter's false keeps the button GONE.

The second fault concerns setNoServiceVisible. It shows or hides noServiceLayout and never touches todayLayout. If the button was visible beforehand, or if setEmptyVisible(false) ran just before, it stays visible while the no-service page is up. Jumping to today makes no sense there, because the page exists to say the list is unavailable.

The third fault is the flash. setEmptyVisible(false) means only that the empty view goes away; it says nothing about where today is. It still turns the button on, and the next onScroll may turn it straight off again. The list view reports a scroll after it lays out its children, so the correct answer arrives shortly anyway, and guessing in between gains nothing.

My fix is to separate the one fact that only scrolling can supply from the decision itself. A boolean field, todayOffScreen, remembers what onScroll last found. updateTodayButton combines it with the presenter's answer and the visibility of the empty view and the no-service layout, and becomes the only method that sets the button's visibility. Every other spot changes its own piece of state and then asks for the decision to be made again.

I considered simply adding the presenter check to setEmptyVisible and onScroll. That would cure the first fault, but it leaves the no-service overlap and the flash, and the rule stays scattered for the next change to miss. I also considered recomputing the position inside updateTodayButton each time. I decided against that because it would run right after new rows reach the adapter, when the list's first and last visible positions still describe the old layout. Passing those to adapter.getSectionIndex could ask about rows that no longer exist. Remembering the answer from onScroll avoids the question.

The remembered value has to be cleared whenever it stops describing the rows. Both resetToDay and resetList clear the adapter, so they set it to false, which hides the button as they do today. onCreateView does the same, because a fragment can build its view again while its fields survive. The button therefore starts hidden instead of starting at the presenter's answer, and the first scroll report after layout settles it.

There is an ordering trap in onCreateView. The scroll listener is probably attached before noServiceLayout is looked up, and a list view may report a scroll as soon as a listener is attached. updateTodayButton therefore treats a null noServiceLayout as not shown. emptyView and todayLayout are both assigned before the button's initial state is set, so they need no such care.

The search for the header nearest today is written out twice, once in scrollToToday and once in onScroll. These must agree, since one decides whether the button is needed and the other decides where it goes. I move the search into findNearestToToday, which returns the index of the header, or -1 when there are none. It keeps the strict less-than comparison, so when yesterday and tomorrow are equally close the first header in the list still wins, as it does in both present loops.

With an index in hand, the row computation becomes a loop over the headers before it, adding each section's schedules plus one for its header row. If two earlier sections hold 3 and 2 schedules, the present loop adds 4 and then 3 before it breaks, giving row 7; the new loop adds the same two numbers and also gives 7. If the nearest header is first, or there are no headers, neither version adds anything and the target is row 0. A section missing from the map still counts its own header row.

One small case in onScroll does change. With no headers, the present code leaves minTime at 0, finds no match, and can show the button if the list still has more rows than fit, such as footer rows. There is no date to jump to then, so the new condition requires a found header. For lists that do have headers, the test is unchanged: the list must not fit on screen, and no visible section may fall on the nearest day.

Callers should need no changes. VisitFragmentNew and FollowersScheduleActivity drive the fragment through loadData, resetSearch and similar calls, and none of those signatures move. What I still want to confirm is that isTodayButtonShown() is a steady answer for the mode and not something meant only for the moment of creation. Its name and its use at creation suggest the former, but the presenters should be checked, because its answer now counts for the whole life of the view.

A test should pin the rule down as a small table. With a presenter answering false, no sequence of scrolls and empty-view changes may show the button. With true and the nearest day off screen, it shows, then disappears when the empty view or the no-service layout comes up, and returns when that goes away with the position unchanged. Hiding the empty view after a reset must not show it until a scroll has been reported. I would also check the row 7 example and the tie between yesterday and tomorrow.

@@ -123,6 +123,12 @@
     private int loadDirection = 2;
 
     /**
+     * What onScroll last found: true when the section nearest today is scrolled out of view. False
+     * after a list reset, until the new rows have been laid out.
+     */
+    private boolean todayOffScreen = false;
+
+    /**
      * Both pull flags are cached so setters called before onCreateView still take effect when the
      * view is built.
      */
@@ -195,11 +201,8 @@
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, DensityUtil.dip2px(getActivity(), 30.0F));
         }
 
-        if (!presenter.isTodayButtonShown()) {
-            todayLayout.setVisibility(View.GONE);
-        } else {
-            todayLayout.setVisibility(View.VISIBLE);
-        }
+        // Hidden until onScroll reports where today is; the field may survive from an older view.
+        setTodayOffScreen(false);
 
         // The adapter starts with an empty map and header list; setData replaces them once results
         // arrive.
@@ -474,7 +477,7 @@
     private boolean resetToDay(long date){
         if (adapter != null) {
             presenter.setTargetTime(date);
-            todayLayout.setVisibility(View.GONE);
+            setTodayOffScreen(false);
             adapter.clear();
             loadedCount = 0;
             needRefresh = true;
@@ -484,12 +487,12 @@
     }
 
     /**
-     * Hides the today button; setEmptyVisible(false) or onScroll shows it again.
+     * Hides the today button until onScroll finds today off screen in the new rows.
      */
     private boolean resetList(){
         if (adapter != null) {
             presenter.resetLoad();
-            todayLayout.setVisibility(View.GONE);
+            setTodayOffScreen(false);
             adapter.clear();
             loadedCount = 0;
             needRefresh = true;
@@ -499,16 +502,31 @@
     }
 
     /**
-     * The today button is always set to the opposite of the empty view.
+     * The today button is re-evaluated as well, since it never shows over the empty view.
      */
     private void setEmptyVisible(boolean b){
-        if(b){
-            setEmptyViewVisible(true);
-            todayLayout.setVisibility(View.GONE);
-        }else{
-            setEmptyViewVisible(false);
-            todayLayout.setVisibility(View.VISIBLE);
-        }
+        setEmptyViewVisible(b);
+        updateTodayButton();
+    }
+
+    private void setTodayOffScreen(boolean offScreen){
+        todayOffScreen = offScreen;
+        updateTodayButton();
+    }
+
+    /**
+     * The only place that shows or hides the today button. It shows when the presenter offers it,
+     * today is scrolled out of view and neither the empty view nor the no-service layout is up.
+     */
+    private void updateTodayButton(){
+        // Null while onCreateView is still looking up its views.
+        boolean noServiceShown = noServiceLayout != null
+                && noServiceLayout.getVisibility() == View.VISIBLE;
+        boolean show = todayOffScreen
+                && presenter.isTodayButtonShown()
+                && emptyView.getVisibility() != View.VISIBLE
+                && !noServiceShown;
+        todayLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setEmptyViewVisible(boolean visible){
@@ -562,33 +580,12 @@
         int scrollToPosition = 0;
         ArrayList<DateItem> headers = adapter.getHeaders();
         HashMap<Long, ArrayList<ScheduleEntity>> map = adapter.getScheduleMap();
-        if(headers != null && headers.size() > 0){
-            Long today = DateUtils.toDayStart(Calendar.getInstance());
-
-            long min = Long.MAX_VALUE;
-            long minTime = 0;
-            int size = headers.size();
-            for (int i = 0; i < size; i++) {
-                long time = headers.get(i).time;
-                long delta = Math.abs(time - today);
-
-                // Strict less-than keeps the first header when two are equally close.
-                if(delta < min){
-                    min = delta;
-                    minTime = time;
-                }
-            }
-
-            scrollToPosition = 0;
-            for (int i = 0; i < size; i++) {
-                long time = headers.get(i).time;
-                // A header with no map entry still counts its own row.
-                ArrayList<ScheduleEntity> list = map.get(time);
-                if(time == minTime){
-                    break;
-                }
-                scrollToPosition += (list == null ? 0 : list.size()) +1;
-            }
+        int nearest = findNearestToToday(headers);
+        for (int i = 0; i < nearest; i++) {
+            long time = headers.get(i).time;
+            // A header with no map entry still counts its own row.
+            ArrayList<ScheduleEntity> list = map.get(time);
+            scrollToPosition += (list == null ? 0 : list.size()) +1;
         }
 
         int first = listView.getFirstVisiblePosition();
@@ -681,53 +678,62 @@
     }
 
     /**
-     * Decides whether the jump-to-today button shows. The header nearest today is found as in
-     * scrollToToday. The button appears only when no visible row belongs to that header's day and
-     * the list does not fit on screen (visibleItemCount < totalItemCount).
+     * Records whether today is off screen, which updateTodayButton needs. That is the case when
+     * the list has headers, does not fit on screen (visibleItemCount < totalItemCount) and no
+     * visible row belongs to the day of the header nearest today.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int first = listView.getFirstVisiblePosition();
-        int last = listView.getLastVisiblePosition();
-
         ArrayList<DateItem> headers = adapter.getHeaders();
+        int nearest = findNearestToToday(headers);
+        setTodayOffScreen(nearest >= 0
+                && visibleItemCount < totalItemCount
+                && !isDayVisible(headers.get(nearest).time));
+    }
+
+    /**
+     * Index of the header whose time is closest to the start of today, or -1 without headers.
+     */
+    private int findNearestToToday(ArrayList<DateItem> headers) {
+        int nearest = -1;
+        if(headers == null){
+            return nearest;
+        }
         Long today = DateUtils.toDayStart(Calendar.getInstance());
 
         long min = Long.MAX_VALUE;
-        long minTime = 0;
         int hSize = headers.size();
         for (int i = 0; i < hSize; i++) {
             long time = headers.get(i).time;
             long delta = Math.abs(time - today);
 
+            // Strict less-than keeps the first header when two are equally close.
             if(delta < min){
                 min = delta;
-                minTime = time;
-            }
-        }
-
-        boolean hasToday = false;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isDayVisible(long dayTime) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
 
         // Each visible row is mapped to its section, and a DateItem section is compared by day
-        // with the nearest header's time.
+        // with the given time.
         for (int i = first; i <= last; i++) {
             int section = adapter.getSectionIndex(i);
             Object item = adapter.getSectionItem(section);
             if (item instanceof DateItem) {
                 DateItem dateGroupEntity = (DateItem) item;
 
-                if(DateUtils.isSameDay(dateGroupEntity.time, minTime)){
-                    hasToday = true;
-                    break;
+                if(DateUtils.isSameDay(dateGroupEntity.time, dayTime)){
+                    return true;
                 }
             }
         }
-
-        if (!hasToday && visibleItemCount < totalItemCount) {
-            todayLayout.setVisibility(View.VISIBLE);
-        } else {
-            todayLayout.setVisibility(View.GONE);
-        }
+        return false;
     }
 
     /**
@@ -939,5 +945,7 @@
             noServiceLayout.setVisibility(View.GONE);
             listView.setHasMore(true);
         }
+        // The today button must not sit on top of the overlay.
+        updateTodayButton();
     }
 }
